Deleting a vehicle with sync on starts the server delete before the local deletion mark is saved. If the local save fails, the server still deletes the vehicle, and the two saves of the same record can interleave. The local mark should always come first.

Today deletarVeiculo calls deletarVeiculoWS before ds.open(). The helper stamps veiculo.deletar and, when the network is on, starts a thread at once. Only after that does the caller open its VeiculoDS and save the record. So the server request is in flight before anything is on disk. If ds.open() or salvarVeiculo then throws, the exception is logged and rethrown, but the thread goes on: the vehicle is deleted on the server and the caller is told the local delete failed. Even when everything succeeds, the thread's confirmation save (deletar set to -1 through atualizarVeiculo) and the caller's own save run on two threads with separate VeiculoDS instances against the same object. Which write lands last depends on timing.

The insert path already avoids this. inserirVeiculoWS saves its stamp before any network attempt. atualizarVeiculo sets the atualizar stamp inside its try, saves, and only then calls its helper, which just queues the thread. I make deletion follow the atualizarVeiculo shape. deletarVeiculo sets the deletar stamp inside its try when deleteWS is true, saves, logs, and then calls deletarVeiculoWS. The helper no longer stamps; it only starts the thread. I could instead add a save inside the helper, as inserirVeiculoWS does, but that would open a second store and save twice for no gain. The caller already performs exactly the save that is needed. The method's doc comment describes the old order and has to be rewritten, and the helper gets a note on where the stamp now comes from.

Take a delete with deleteWS true where ds.open() throws. Today the exception is rethrown and a server delete is also started. After the change, the exception is rethrown and nothing is sent. With the network off, both versions save the stamp locally and start no thread, so offline behaviour and the later sync pickup stay the same. With deleteWS false, no stamp is set and no thread starts, as before. The return value is still the result of salvarVeiculo.

A test should pin down three things. A failing local save must never reach VeiculoWS.deletarVeiculo. The stamp must already be persisted when the thread starts. A confirmed delete must end with deletar at -1.

@@ -189,18 +189,22 @@
 	
 	/**
 	 * Marks rather than removes: the local step is the same salvarVeiculo save as an update, and
-	 * it writes the deletar stamp that deletarVeiculoWS sets when deleteWS is true. The helper
-	 * runs before ds.open(), so its stamp is already on the object when it is saved.
+	 * with deleteWS true it writes a deletar stamp set before ds.open(). The server call is queued
+	 * only after that save, so a failed local save never reaches the server.
 	 */
 	public static int deletarVeiculo(Context context, Long condominioId, Long moradiaId, Veiculo veiculo, boolean deleteWS) throws Exception {
 		VeiculoDS ds = new VeiculoDS(context);
 		try {
+			if (deleteWS) {
+				// Set inside this try, so an exception here reaches the catch below and is rethrown.
+				veiculo.deletar = java.util.Calendar.getInstance().getTimeInMillis();
+			}
+			ds.open();
+			int result = ds.salvarVeiculo(veiculo);
+			Logger.logInfo("VeiculoService-deletarVeiculo","Veiculo deletado: "+veiculo);
 			if (deleteWS) {
 				deletarVeiculoWS(context, condominioId, moradiaId, veiculo);
 			}
-			ds.open();
-			int result = ds.salvarVeiculo(veiculo);
-			Logger.logInfo("VeiculoService-deletarVeiculo","Veiculo deletado: "+veiculo);
 			return result;
 		} catch (Exception ex) {
 			Logger.logError("VeiculoService-deletarVeiculo", "Erro ao deletar veiculo no banco local.", ex, condominioId, moradiaId, veiculo, deleteWS);
@@ -213,7 +217,7 @@
 	
 	private static void deletarVeiculoWS(final Context context, final Long condominioId, final Long moradiaId, final Veiculo veiculo) {
 		try{
-			veiculo.deletar = java.util.Calendar.getInstance().getTimeInMillis();
+			// The deletar stamp is set and saved by deletarVeiculo before this is called.
 			if(NetworkUtils.isNetworkOn(context)) {
 				Thread t = new Thread(){
 					@Override
